Fetching the identification config, requesting an INN, reading an INN request back and asking for address suggestions all return only the parsed body. A non-2xx reply therefore arrives as an exception, while calls such as the state query and the choice hand the caller an HTTP status to check. A screen that expects a refusal has to catch it, and the status of a successful reply is lost. Callers should be able to get the full HTTP reply from these four endpoints too. Existing calls must keep their results and exceptions, and the requests sent must stay the same.

The header comment sets out two conventions. A method that returns Response<...> leaves the status to the caller, and a method that returns a body type throws HttpException on a non-2xx reply. Neither is wrong, but the endpoint decides which one a caller gets. getIdentificationsState and postChoice give a status, while getIdentificationsConfig, declared between them, gives an IdentificationsConfig or an exception. requestInn, getInn and getLocationSuggestions are on the throwing side as well.

The cause is simply the declared return type. With a plain body type, Retrofit unwraps the reply before the caller sees it, so the code, the headers and the error body survive only inside the HttpException, and on success they do not survive at all. That is awkward for the INN calls in particular, because a server turning down an INN request is probably an ordinary outcome that a form should present, not an exceptional one.

Changing the four return types to Response<...> would be the shortest route, but it would break every caller that uses the returned body directly, and callers that rely on the exception would silently lose it. So I keep the four declarations as they are and put a second declaration next to each, with the same HTTP method, path and parameters and a Response return type. Kotlin cannot overload on return type alone, so the new ones need their own names; a WithStatus suffix says what differs and keeps each pair together in completion.

I also considered a helper that calls the existing method, catches HttpException and returns the response it carries. That covers refusals, but on success it has only the body left and would have to invent a status, so a 202 would look like a 200 and the headers would be gone. Letting Retrofit build the Response keeps the reply as it came, and it is already how the neighbouring methods work.

Take getInn("42") when the server answers 404. Today the call goes to inn/42 and throws HttpException, so the code after it never runs. getInnWithStatus("42") sends the same GET to inn/42 and returns a Response whose code() is 404, whose isSuccessful is false and whose body() is null, with the server's explanation in errorBody(). If the server answers 200 instead, getInn still returns the InnResponse, and the new call returns a Response holding that same parsed object in body().

Two edge cases belong in the comments. A Response does not absorb everything: a dropped connection still throws from both forms, so callers keep their handling for that, and the header should say so. Also, body() is nullable even on success, for example on a 204, so a caller should check it instead of asserting it. For requestInn there is one more trap. It is a POST, so calling one form and then the other to learn the status would post twice; the comment should tell callers to choose one.

Existing callers need nothing. The API object comes from retrofit.create(BiometryApi::class.java), so Retrofit supplies the new methods without any handwritten implementation, and BiometryInteractor's use of getIdentificationsState is untouched. If a test somewhere implements the interface by hand, it would have to add the four methods; that still has to be checked. The header comment also needs to mention the pairs, otherwise a reader would take the throwing form to be the only choice for these endpoints.

A test should run each pair against a local fake server. For a refusal such as 422 on requestInn, it should pin that the old form throws HttpException with that code and the new form returns it with isSuccessful false. For a 200, both should yield equal content, and a 202 should be readable as 202 through the new form. It is also worth asserting that the two forms of each pair send the same method, path and body, since nothing else ties the duplicated annotations together.

@@ -3,6 +3,9 @@
  * URL of the Retrofit instance that DiDelegate builds. Methods that return Response<...> give the
  * HTTP status to the caller, so a non-2xx reply does not throw and the caller must check
  * isSuccessful. Methods that return a body type throw HttpException on a non-2xx reply instead.
+ * Each of those has a twin with the suffix WithStatus, which sends the same request and returns
+ * Response<...>; use the twin where a refusal is an expected outcome. A failed connection throws
+ * from either form.
  */
 package data
 
@@ -39,6 +42,13 @@
     @GET("identifications/config")
     suspend fun getIdentificationsConfig(): IdentificationsConfig
 
+    /**
+     * Same request as getIdentificationsConfig, but a refusal comes back as a status. Keep the
+     * two paths equal.
+     */
+    @GET("identifications/config")
+    suspend fun getIdentificationsConfigWithStatus(): Response<IdentificationsConfig>
+
     @POST("identifications/choice")
     suspend fun postChoice(@Body body: ChoiceRequestBody): Response<Unit>
 
@@ -61,10 +71,18 @@
     suspend fun submitAddress(@Body body: AddressBody): Response<Unit>
 
     /**
-     * Returns the body directly, so a refusal throws rather than giving a status.
+     * Returns the body directly, so a refusal throws rather than giving a status. Use
+     * requestInnWithStatus to read the status instead.
      */
     @POST("inn")
     suspend fun requestInn(@Body body: InnRequestBody): InnResponse
+
+    /**
+     * Same request as requestInn, but a refusal comes back as a status, with the server's
+     * explanation in errorBody(). Call one form or the other, not both: each call posts again.
+     */
+    @POST("inn")
+    suspend fun requestInnWithStatus(@Body body: InnRequestBody): Response<InnResponse>
 
     /**
      * The id is the requestId from an earlier requestInn reply.
@@ -73,10 +91,24 @@
     suspend fun getInn(@Path("id") id: String): InnResponse
 
     /**
+     * Same request as getInn, but a refusal comes back as a status. The body can be null even on
+     * success, for example on a 204 reply.
+     */
+    @GET("inn/{id}")
+    suspend fun getInnWithStatus(@Path("id") id: String): Response<InnResponse>
+
+    /**
      * The query travels in the JSON body rather than the URL, so it needs no URL escaping.
      */
     @POST("suggestions/address")
     suspend fun getLocationSuggestions(@Body body: SuggestionBody): SuggestionsResponse
+
+    /**
+     * Same request as getLocationSuggestions, but a refusal comes back as a status, so an address
+     * field can go on without suggestions and needs no catch for it.
+     */
+    @POST("suggestions/address")
+    suspend fun getLocationSuggestionsWithStatus(@Body body: SuggestionBody): Response<SuggestionsResponse>
 
     @POST("identifications/passport/load")
     suspend fun loadPassport(): Response<Unit>
